The ad flow tests pin down only one example of several rules. ads_priority is checked at 1 and 3 but never at 2. The Unity fallback is checked only when it points at Facebook. Leaving a call is checked only when the call flag is on and the ad loads. Failed loads are never checked for dismissing the loading dialog. A regression in the priority arithmetic, a Google fallback, the call flag being ignored, or a dialog stuck on screen would all pass today. I want these cases covered so the ad rules are pinned down from more than one angle.

The tests drive the app through the splash and the name screen and read ad events from ShadowLog under the AdsManageClass tag. The ads() helper returns the events logged since the last call and then clears the log. Most tests fix a set of config flags with serveFlags and compare the events of each navigation against the GOOGLE and FACEBOOK lists, or against an empty list. That design makes new cases cheap: a flag combination, a few navigations and an expected list per step.

The gaps come from each rule being shown by only one example. onlyEveryAdsPriorityThNavigationTriesAnAd uses ads_priority 3. Its comment also shows that the splash-to-name hop counts as the first navigation and that the sequence index only moves on navigations that actually try an ad, because the third navigation still gets Google. With one value above 1, an implementation that only ever tries the third navigation passes, and so does one that compares against a constant. I want ads_priority 2 as a second point.

Under the present rule, ads_priority 2 gives no ad on launch, GOOGLE on the first goOn (the second navigation), nothing on the second goOn, and FACEBOOK on the third goOn. FACEBOOK comes next because the default sequence used in the first test is Google, Facebook, Unity, and only one ad has been tried by then. I write that as a new test next to the priority-3 one, reusing launch and goOn so it reads the same way.

The Unity fallback is covered only with is_unity_fail "f". The existing test checks one onUnityAdsError followed by a full FACEBOOK sequence, and then with an empty is_unity_fail it checks that nothing but errors appears. A fallback that always goes to Facebook no matter what the flag says would pass both. I add a test with ads_sequence "u", an empty unity_game_id and is_unity_fail "g", expecting the launch events to be one Unity error followed by GOOGLE. It mirrors the "f" assertions exactly: the first element starts with "onUnityAdsError: " and the rest of the list equals GOOGLE.

It is a separate test, not a third block inside failedLoadsAndUnityFallbackStillNavigate, for a specific reason. The comment in that test says every Unity listener registered so far logs the error. In the middle of a session that already tried Unity, a fallback could fire once per listener. A fresh test tries Unity for the first time at launch, which is the same situation as the "f" case where exactly one error preceded the fallback. That keeps the expectation exact and avoids having to count listeners.

The failed-load cases also never check the loading dialog. The first test asserts that AdsManager.loadingDialog is not showing after a successful ad is dismissed. anInterstitialThatFailsToShowStillNavigates does the same for a failed show. Nothing checks it after a failed load. A failed load that navigated but left the dialog up would trap the user behind a spinner on the next screen, yet every current assertion would hold.

I add assertFalse(AdsManager.loadingDialog.isShowing()) after the Google load failure at launch, after the Facebook error on the first goOn, and after the Unity-to-Facebook fallback. At each of those points an ad was tried, so the dialog has probably been created and the field is not null. I deliberately do not put the check inside goOn itself. In the priority tests some navigations never try an ad, and on a fresh launch the field may still be null there.

The call screen has the thinnest coverage. onBackNavigationOnlyClosesTheCallScreenAfterItsAd checks only ads_oncall_start_end "1" with a working Google unit. Two cases are missing. With the flag at "0", leaving the call should show no ad. With the flag on but an empty google_interstitial, the load fails and the call screen must still close. The second matters more: a failed load on back that never finished the activity would leave the user unable to leave a call.

Both new cases need the same steps as the existing test: build a LiveAudioCallActivity, click iv_back, wait for isFinishing, check that no other activity was started, and read the ad events. Repeating those steps three times is noise, so I move them into a static helper next to goOn. It returns the events the way goOn does and keeps the assertion that back starts no other screen.

The existing call test then shrinks to its flags, a launch and assertEquals(GOOGLE, ...) on the helper's result. Every check it made is still made, in the same order relative to the log. The events were already complete once the activity was finishing, and getNextStartedActivity does not write to the log, so moving the assertNull ahead of ads() changes nothing.

For the "0" case I keep ads_priority 1 and ads_sequence "g" as in the existing call test, so the call flag is the only difference. The launch hop itself shows GOOGLE under priority 1, but launch receives a throwaway list and ads() clears the log afterwards. Leaving the call should therefore yield an empty list. With the flag at "1", the same steps yield GOOGLE; with "0", they yield []. If the app instead counted the back press as a normal priority navigation, this test would expose that.

For the failing call ad I serve ads_oncall_start_end "1" with an empty google_interstitial. Launch fails too, but its events are discarded. The helper should then return exactly ["onAdFailedToLoad: Google InterstitialAd"]. I also check afterwards that the loading dialog is not showing, because the call flow probably shows the same dialog before loading.

Whether the call screen finishes after a failed load is covered by the helper's idleUntil(call::isFinishing). If the screen never finished, that wait would fail instead of passing quietly. The helper's assertNull keeps the rule that back on a call screen closes it without starting another screen.

The class header lists what the checks cover. It names how often a navigation tries an ad, fallbacks after failed loads and the ad before leaving a call. I widen that sentence to say ads_priority is tried at more than one value, fallbacks go to either network, and leaving a call is covered with the flag on, off and with a failing load. Nothing existing is loosened. No assertion is dropped, the shared constants and the launch, goOn and ads helpers keep their signatures, and the native-slot tests are untouched.

@@ -2,8 +2,9 @@
  * Checks the interstitial and native ad flow end to end against the stub config server. Each test
  * changes config flags, launches the app through the splash and moves between screens. It reads
  * which ads loaded and showed from the log lines the ad code writes under the tag AdsManageClass.
- * The checks cover the order in which networks take turns, how often a navigation tries an ad,
- * fallbacks after failed loads, the ad before leaving a call, and when native slots show or hide.
+ * The checks cover the order in which networks take turns, how often a navigation tries an ad for
+ * more than one ads_priority, fallbacks after failed loads to either network, the ad before leaving
+ * a call with the flag on, off or failing to load, and when native slots show or hide.
  */
 package com.example.livevideoaudiocall;
 
@@ -88,6 +89,17 @@
         return ads();
     }
 
+    /** Opens a call screen and taps back; returns the ad events logged until it finishes. */
+    static List<String> leaveCall() {
+        LiveAudioCallActivity call = Robolectric.buildActivity(LiveAudioCallActivity.class).setup().get();
+        click(call.getWindow().getDecorView(), R.id.iv_back);
+        // The screen must finish whether or not an ad loaded in front of it.
+        idleUntil(call::isFinishing);
+        // Back on a call screen closes it without starting another screen.
+        assertNull(shadowOf(call).getNextStartedActivity());
+        return ads();
+    }
+
     @Test
     public void everyNavigationShowsTheNextNetworkOfTheSequenceThenMovesOn() throws Exception {
         // With ads_priority 1 every navigation tries an ad, and the stub config's sequence gives
@@ -120,6 +132,19 @@
     }
 
     @Test
+    public void adsPriorityTwoTriesEverySecondNavigation() throws Exception {
+        // With ads_priority 2 the second and fourth navigations try an ad. Only tried navigations
+        // move the sequence on, so they get Google and then Facebook.
+        serveFlags("ads_priority", 2);
+        List<String> first = new ArrayList<>();
+        YourNameActivity name = launch(first);
+        assertEquals(Arrays.asList(), first);
+        assertEquals(GOOGLE, goOn(name));
+        assertEquals(Arrays.asList(), goOn(name));
+        assertEquals(FACEBOOK, goOn(name));
+    }
+
+    @Test
     public void failedLoadsAndUnityFallbackStillNavigate() throws Exception {
         // Empty unit ids and an empty game id make each network fail to load; is_unity_fail "f"
         // names a fallback after a Unity error.
@@ -128,12 +153,16 @@
         List<String> first = new ArrayList<>();
         YourNameActivity name = launch(first);
         assertEquals(Arrays.asList("onAdFailedToLoad: Google InterstitialAd"), first);
+        // A failed load must not leave the loading dialog up on the next screen.
+        assertFalse(AdsManager.loadingDialog.isShowing());
         assertEquals(Arrays.asList("onError: Facebook InterstitialAd"), goOn(name));
+        assertFalse(AdsManager.loadingDialog.isShowing());
         List<String> unity = goOn(name);
         // The first event must be the Unity error, followed by a full Facebook load, show and
         // dismiss from the fallback.
         assertTrue(unity.get(0), unity.get(0).startsWith("onUnityAdsError: "));
         assertEquals(FACEBOOK, unity.subList(1, unity.size()));
+        assertFalse(AdsManager.loadingDialog.isShowing());
 
         // With is_unity_fail empty there is no fallback after a Unity error.
         serveFlags("ads_priority", 1, "ads_sequence", "u", "unity_game_id", "", "is_unity_fail", "");
@@ -144,16 +173,41 @@
     }
 
     @Test
+    public void unityFailureFallsBackToGoogleWhenNamed() throws Exception {
+        // is_unity_fail "g" names Google as the fallback. Unity is tried for the first time at
+        // launch, so exactly one Unity error comes before the fallback.
+        serveFlags("ads_priority", 1, "ads_sequence", "u", "unity_game_id", "", "is_unity_fail", "g");
+        List<String> unity = new ArrayList<>();
+        launch(unity);
+        assertTrue(unity.toString(), unity.get(0).startsWith("onUnityAdsError: "));
+        assertEquals(GOOGLE, unity.subList(1, unity.size()));
+        assertFalse(AdsManager.loadingDialog.isShowing());
+    }
+
+    @Test
     public void onBackNavigationOnlyClosesTheCallScreenAfterItsAd() throws Exception {
         // ads_oncall_start_end "1" puts a Google interstitial in front of leaving a call screen.
         serveFlags("ads_priority", 1, "ads_sequence", "g", "ads_oncall_start_end", "1");
         launch(new ArrayList<>());
-        LiveAudioCallActivity call = Robolectric.buildActivity(LiveAudioCallActivity.class).setup().get();
-        click(call.getWindow().getDecorView(), R.id.iv_back);
-        idleUntil(call::isFinishing);
-        assertEquals(GOOGLE, ads());
-        // Back on a call screen closes it without starting another screen.
-        assertNull(shadowOf(call).getNextStartedActivity());
+        assertEquals(GOOGLE, leaveCall());
+    }
+
+    @Test
+    public void leavingACallWithTheCallFlagOffShowsNoAd() throws Exception {
+        // ads_oncall_start_end "0" leaves the call screen without an ad, even with ads_priority 1.
+        serveFlags("ads_priority", 1, "ads_sequence", "g", "ads_oncall_start_end", "0");
+        launch(new ArrayList<>());
+        assertEquals(Arrays.asList(), leaveCall());
+    }
+
+    @Test
+    public void aCallAdThatFailsToLoadStillClosesTheCallScreen() throws Exception {
+        // An empty Google unit id makes the ad in front of leaving the call fail to load.
+        serveFlags("ads_priority", 1, "ads_sequence", "g", "ads_oncall_start_end", "1",
+                "google_interstitial", "");
+        launch(new ArrayList<>());
+        assertEquals(Arrays.asList("onAdFailedToLoad: Google InterstitialAd"), leaveCall());
+        assertFalse(AdsManager.loadingDialog.isShowing());
     }
 
     @Test
